Asking for a new confirmation code by hand restarts the resend countdown but leaves the stored code request with its old times. When the screen is opened again, the stored time looks overdue, so another code goes out although the server's wait is still running. Every code sent from this screen should leave the stored request up to date, or create one if none exists, so that reopening resumes the remaining wait. The countdown after any send should be exactly the wait the server gave, and the loading indicator should stay until an automatic resend on opening has finished.

The screen has three ways of sending a code, and they do not agree on what happens afterwards. With no stored request, the init chain sends a code and calls saveEmailCodeRequest. With an overdue stored request, it sends a code and rewrites the two dates through the DAO. The manual path in startEmailCodeConfirmation sends a code, sets resendTimeout and stores nothing, which its own comment admits. That last path is the cause of the problem, because the init chain decides whether to send a code purely from the stored nextRequestDate.

An example with second counts shows the effect. Suppose the stored next-request second is 1000, the user asks for a new code at second 1010, and the server answers with nextRequestIn 60. The countdown shows 60, but the stored value is still 1000. If the user leaves and reopens the screen at second 1030, next is 1000 and current is 1030, so next < current holds and a second code is sent after only 20 of the 60 seconds. The server may well refuse that request or invalidate the earlier code; either would confuse someone who is about to type it in.

With the new behaviour, the manual send also writes a next-request time of about 1070. Reopening at second 1030 then gives a wait of 40, which is not negative, so the countdown resumes at 40 and nothing is sent.

A related case starts from no row at all. If the first send fails on opening, the chain ends in ErrorEvent and no request is saved. The user can then ask for a code by hand and succeed, yet there is still no row, so the next opening sends one more code. Updating an existing row is therefore not enough: the manual path also has to save a new request when none is found.

The smallest fix would be to copy the date rewriting into startEmailCodeConfirmation. That would create a second copy of the DAO update and, for the missing-row case, a third copy of the saveEmailCodeRequest call that the init chain already contains twice. The paths drifted apart because each does its own bookkeeping, so I prefer a single sendCode that requests the code, stores its times and returns the wait in seconds. The init chain and the manual path then both call it.

The storing step, storeCodeTimes, looks the request up by email itself instead of receiving it from the caller. The manual path has no request in hand, and keeping one in a field would add state that could go stale. The cost is one more local lookup when the init chain sends a code, which is small beside the network request that has just been made.

The lookup needs care, because a missing row can arrive either as a null result or as one of two exceptions, EmptyResultSetException and NullPointerException. Today the recover branch and the null branch each create a request separately. I put that translation into findStoredRequest, which turns both exceptions into a successful null and passes any other error on unchanged. The init chain then has one branch for "nothing stored", and other lookup errors still end in ErrorEvent without touching the countdown.

Inside storeCodeTimes, a lookup that really fails must not be treated as a missing row. Saving in that situation could leave two requests for the same email, depending on how the save behaves, so nothing is written. The code has already been sent by then, so the countdown is still set. The same holds when a request is found but reloading it by id yields nothing: today no dates are written and the countdown still starts, and I keep that.

The automatic resend also has a timing flaw. It runs in a nested launch, so the outer coroutine clears the loading state while the request is still in flight, and the user can probably ask for another code in that gap. Calling sendCode inside flatMap keeps the resend in the same coroutine, so loading lasts until the send and the storage work are done. The flatMap lambda already makes suspending calls, so this needs nothing new from the surrounding helpers.

The countdown after the automatic resend is computed from two separate secondsOfDay readings. If that value wraps at midnight, as its name suggests, a first reading of 86399, a wait of 60 and a second reading of 0 give 86459 seconds instead of 60. Using nextRequestIn directly gives 60 in every case and removes the need for DateTimeUtils here. A first send now uses the server's wait as well, instead of going through the saved nextRequestDate, so the two can differ by at most a rounding second or so.

When a stored request is still waiting, the arithmetic stays the same. Both times are still divided down to whole seconds before subtraction. A stored second of 1000 against a current second of 940 gives 60, and equal seconds give 0 without a resend, because only a negative wait counts as overdue. Since the non-overdue branch can never produce a negative number, abs has no work left to do, and its import goes, as does the one for map.

The isBusy flag needs attention because its order matters. At present it is set to true as soon as a request is available, before an overdue one is refreshed, so it stays true even if the refresh fails. With no row and a failed first send, it is not set. I keep both outcomes by setting it in the branch with a stored request and again in onSuccess, where the repeated assignment is harmless. The manual path does not set it today and still does not.

The stored format has to stay as it is, because rows from earlier runs are read back. The dates are still written as strings through EmailCodeRequestMapper.dateFormat, both offset from one currentTime reading, and the update still goes through getEmailCodeRequestDao. The public functions keep their signatures, so the click listener that passes an entered code to sendEmailConfirmation is unaffected. The overview comment needs rewording, since it ties the date rewriting to the creation path only.

Tests should pin down the manual send first: with an overdue row it updates both dates and sets the countdown to nextRequestIn, and with no row it saves one. A second view model created during the wait should then send nothing and show the remaining seconds. For the init path I would check that an overdue row causes exactly one send, that loading stays on until that send completes, and that a failed send emits ErrorEvent and leaves the row alone. Stored seconds equal to now and one second before now are the boundary pair, giving a zero countdown and a resend respectively.

@@ -1,9 +1,9 @@
 /*
  * Drives an email confirmation screen. On creation it reuses the stored code request for the
- * email, or asks the server for a code and saves a new request, then sets the resend countdown
- * from that request's next-request time. If that time has already passed, it requests a fresh
- * code, rewrites the stored request's expiration and next-request dates and restarts the
- * countdown. Entered codes go to the server, and the reloaded user profile decides between a
+ * email and counts down to that request's next-request time. If there is no request, or that
+ * time has already passed, it asks the server for a code. Every code sent, on creation or by
+ * hand, updates the stored request or saves a new one and restarts the countdown with the wait the
+ * server gave. Entered codes go to the server, and the reloaded user profile decides between a
  * result event with a confirmed flag and a confirmation error event. Screen fields live in the
  * shared state object, and one-off outcomes go through the events channel.
  */
@@ -14,7 +14,6 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import java.util.Date
-import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.LoadingState
@@ -23,7 +22,6 @@
 import ru.jalsania.core.coroutines.RequestResult
 import ru.jalsania.core.coroutines.flatMap
 import ru.jalsania.core.coroutines.getOrDefault
-import ru.jalsania.core.coroutines.map
 import ru.jalsania.core.coroutines.recover
 import ru.jalsania.core.domain.SchedulerProvider
 import ru.jalsania.model.domain.email.mapper.EmailCodeRequestMapper
@@ -31,7 +29,6 @@
 import ru.jalsania.model.interactor.AuthInteractor
 import ru.jalsania.model.interactor.UserProfileInteractor
 import ru.jalsania.stolichki.navigation.LocalNavigationHolder
-import ru.jalsania.stolichki.utils.DateTimeUtils
 
 class EmailConfirmationViewModel @AssistedInject constructor(
     mSchedulerProvider: SchedulerProvider,
@@ -66,99 +63,25 @@
         // coroutine.
         launch {
             state.loadingState.set(LoadingState.Loading)
-            // Any lookup failure other than the two handled below is passed on as an error and
-            // ends in ErrorEvent without touching the countdown.
-            mAuthInteractor
-                .getRequestSuspend(params.email)
-                .recover { e ->
-                    when (e) {
-                        // No stored request yet (no row reads as null): fetch the code timings and create one
-                        is EmptyResultSetException, is NullPointerException -> mAuthInteractor.sendEmailCodeSuspend(params.email)
-                            .map {
-                                // Whatever this save returns flows on as the request, so its
-                                // nextRequestDate drives the countdown.
-                                mAuthInteractor.saveEmailCodeRequest(
-                                    expiresIn = it.expiresIn,
-                                    nextRequestIn = it.nextRequestIn,
-                                    email = params.email
-                                )
-                            }
-
-                        else -> RequestResult.Error(e)
-                    }
-                }.flatMap { emailResult ->
-                    if (emailResult != null) {
-                        // A stored request is reused as it is, even when its next-request time has
-                        // passed; that case is handled in onSuccess.
-                        RequestResult.Success(emailResult)
+            // A failed lookup is passed on as an error and ends in ErrorEvent without touching the
+            // countdown. A missing row is not a failure: it arrives here as null.
+            findStoredRequest()
+                .flatMap { stored ->
+                    if (stored != null) {
+                        // Set before any resend, so it holds even when that resend fails.
+                        state.isBusy.set(true)
+                        // Negative only when the stored next-request second is strictly before
+                        // now. Equal seconds give a zero countdown, and 1000 against 940 gives 60.
+                        val wait = stored.nextRequestDate.time / 1000L -
+                            System.currentTimeMillis() / 1000L
+                        if (wait < 0L) sendCode() else RequestResult.Success(wait)
                     } else {
-                        // A lookup that succeeds with null is treated like a missing row: a code
-                        // is sent and a new request saved.
-                        mAuthInteractor.sendEmailCodeSuspend(params.email)
-                            .map {
-                                mAuthInteractor.saveEmailCodeRequest(
-                                    expiresIn = it.expiresIn,
-                                    nextRequestIn = it.nextRequestIn,
-                                    email = params.email
-                                )
-                            }
+                        sendCode()
                     }
                 }.handleResultWithError(
-                    onSuccess = { emailResult ->
+                    onSuccess = { wait ->
                         state.isBusy.set(true)
-                        val next = emailResult!!.nextRequestDate.time / 1000L
-                        val current = System.currentTimeMillis() / 1000L
-                        if (next < current) {
-                            // This branch runs only when the stored next-request second is
-                            // strictly before now. Equal seconds take the else branch and give a
-                            // zero countdown, and next 1000 with current 940 gives 60. It runs as
-                            // its own coroutine, so loading is cleared before this resend
-                            // finishes.
-                            launch {
-                                val infoResult = mAuthInteractor.sendEmailCodeSuspend(params.email)
-                                // A failed resend stops here and leaves the stored request and the
-                                // countdown unchanged.
-                                if (infoResult is RequestResult.Error) {
-                                    events.send(EmailConfirmationEvent.ErrorEvent)
-                                    return@launch
-                                }
-                                val info = infoResult.getOrDefault(EmailCodeVO(0L, 0L))
-                                // The stored record is reloaded by id. If that yields nothing, no
-                                // dates are written but the countdown is still set.
-                                val model = mAuthInteractor
-                                    .getRequestIdSuspend(emailResult.id)
-                                    .getOrDefault(null)
-                                // Both new dates are second offsets from this one instant; for
-                                // example, expiresIn 300 at time T gives T plus 300000 ms.
-                                val currentTime = System.currentTimeMillis()
-                                val expiration = Date(info.expiresIn * 1000L + currentTime)
-                                val nextRequest = Date(1000L * info.nextRequestIn + currentTime)
-                                model?.apply {
-                                    // Dates are stored as strings in the mapper's shared format.
-                                    this.expiration = EmailCodeRequestMapper.dateFormat.format(expiration)
-                                }
-                                model?.apply {
-                                    this.nextRequest = EmailCodeRequestMapper.dateFormat.format(nextRequest)
-                                }
-                                model?.let {
-                                    // The update goes straight to the DAO instead of through the
-                                    // interactor's save call.
-                                    mAuthInteractor.emailCodeRequestRepository.database.getEmailCodeRequestDao()
-                                        .update(it)
-                                }
-                                // Each term reads the clock separately, so the difference equals
-                                // nextRequestIn unless secondsOfDay changes between the two reads.
-                                val nextRequest2 =
-                                    DateTimeUtils.secondsOfDay(System.currentTimeMillis()) +
-                                        info.nextRequestIn
-                                val current2 = DateTimeUtils.secondsOfDay(System.currentTimeMillis())
-                                state.resendTimeout.set(abs(nextRequest2 - current2))
-                            }
-                        } else {
-                            // This is the remaining wait until the stored next-request time, in
-                            // seconds.
-                            state.resendTimeout.set(abs(next - current))
-                        }
+                        state.resendTimeout.set(wait)
                     },
                     onError = { events.send(EmailConfirmationEvent.ErrorEvent) }
                 )
@@ -166,6 +89,15 @@
             state.loadingState.set(LoadingState.None)
         }
     }
+
+    /** A missing row counts as a successful lookup of null; any other failure stays an error. */
+    private suspend fun findStoredRequest() =
+        mAuthInteractor.getRequestSuspend(params.email).recover { e ->
+            when (e) {
+                is EmptyResultSetException, is NullPointerException -> RequestResult.Success(null)
+                else -> RequestResult.Error(e)
+            }
+        }
 
     fun sendEmailConfirmation(code: String) {
         launch {
@@ -210,14 +142,48 @@
     fun startEmailCodeConfirmation() {
         launch {
             state.loadingState.set(LoadingState.Loading)
-            // The wait comes straight from the server response; unlike the init path, nothing is
-            // saved to the stored request.
-            mAuthInteractor.sendEmailCodeSuspend(params.email).handleResultWithError(
-                onSuccess = { state.resendTimeout.set(it.nextRequestIn) },
+            // The stored request takes the new times too, so reopening the screen resumes this
+            // wait.
+            sendCode().handleResultWithError(
+                onSuccess = { state.resendTimeout.set(it) },
                 onError = { events.send(EmailConfirmationEvent.ErrorEvent) }
             )
             state.loadingState.set(LoadingState.None)
         }
+    }
+
+    /** Sends a code, stores its times and gives the server's wait in seconds before the next one. */
+    private suspend fun sendCode() =
+        mAuthInteractor.sendEmailCodeSuspend(params.email).flatMap { info ->
+            storeCodeTimes(info)
+            RequestResult.Success(info.nextRequestIn)
+        }
+
+    /**
+     * Rewrites the dates of the stored request, or saves a new request when there is none. A
+     * failed lookup writes nothing, because it does not tell which of the two is right.
+     */
+    private suspend fun storeCodeTimes(info: EmailCodeVO) {
+        val lookup = findStoredRequest()
+        if (lookup is RequestResult.Error) return
+        val stored = lookup.getOrDefault(null)
+        if (stored == null) {
+            mAuthInteractor.saveEmailCodeRequest(
+                expiresIn = info.expiresIn,
+                nextRequestIn = info.nextRequestIn,
+                email = params.email
+            )
+            return
+        }
+        val model = mAuthInteractor.getRequestIdSuspend(stored.id).getOrDefault(null) ?: return
+        // Both dates are second offsets from this one instant, stored as strings in the mapper's
+        // shared format.
+        val currentTime = System.currentTimeMillis()
+        model.expiration =
+            EmailCodeRequestMapper.dateFormat.format(Date(info.expiresIn * 1000L + currentTime))
+        model.nextRequest =
+            EmailCodeRequestMapper.dateFormat.format(Date(info.nextRequestIn * 1000L + currentTime))
+        mAuthInteractor.emailCodeRequestRepository.database.getEmailCodeRequestDao().update(model)
     }
 
     /**
